Every touch-settings screen closes itself as soon as the current device disconnects. A screen has no way to stay open and show a disconnected state, and it is never told about connection changes. Connect events are dropped entirely. Screens that could reasonably stay up through a short drop-out therefore close, and the user must navigate back in.

Screens should be able to choose to stay open on disconnect and be notified of each connect and disconnect. When such a screen's device comes back, it should get its SPP link back the same way a resume does. Screens that make no choice keep today's behaviour exactly.

Today the base activity registers a ConnectStateListener for the current device mac on every resume. Its onConnectStateChanged does one thing. When isConnected is false it logs "registerBTConnectStateLister activity finish" and calls finish(). A connect event does nothing, and onA2dpStateChanged is empty. Subclasses cannot influence this, because the listener is an anonymous class built inside registerBTConnectStateListener and there is no overridable hook on the path. A settings screen that could usefully show a greyed-out or "reconnecting" state still gets torn down, and it never learns when the device returns.

The SPP handling has a matching gap. onResume asks for an SPP connection whenever getDeviceSppState for the current mac is not 3. That is the only place the request happens. If a screen were allowed to survive a disconnect, a later reconnect would bring back the Bluetooth link but nothing would ask for SPP again until the user left and came back. So the option to stay open only makes sense if the reconnect also repeats the SPP request.

I want two protected hooks with defaults that reproduce today's behaviour. The first is shouldFinishOnDisconnect(), which returns true by default; a subclass returns false to keep its screen up. The second is onDeviceConnectStateChanged(boolean), empty by default, called for every connect and disconnect reported by the registered listener. Existing subclasses override neither, so they behave exactly as now. Those are the Fiji, Mermaid, Nemo, Roc, Shark and Walrus screens and anything else built on this class. Every caller keeps compiling because no existing member changes signature.

I considered a setter instead of an overridable method, in the spirit of setMenuClickListener. But whether a screen can live without a device is a fixed property of that screen, not something toggled at runtime. An overridable method sits naturally next to the existing abstract hooks getResId, initView, initData and setOnclick. I also considered making the disconnect reaction itself the hook, so a subclass would override the whole "what to do on disconnect" step. That would let a subclass forget to call finish while still believing it has the default behaviour, and it would not give anyone the connect event. Separating the decision, a boolean, from the notification, a void callback, keeps both easy to reason about.

For the SPP logic I pull the check out of onResume into a private requestSppConnectionIfNeeded(String mac). It compares getDeviceSppState(mac) against a named constant SPP_STATE_CONNECTED, which equals 3. If the state differs, it calls connectDeviceSpp(mac). onResume then calls it with getCurrentDeviceMac(). The one observable difference is that the current mac is fetched once instead of twice. Both calls sit in the same if statement of the same method, so they would have returned the same value anyway. The comment above the call in onResume now names the constant instead of the bare 3, and the meaning stays the same.

In the listener, the reconnect branch calls requestSppConnectionIfNeeded only when shouldFinishOnDisconnect() is false. I keep it behind that condition on purpose. With the default, connect events are ignored today, and a connect event can plausibly arrive right after registration while onResume is issuing its own SPP request. Issuing a second request there would change behaviour for every existing screen. For a screen that opted to stay open, the reconnect is exactly the moment the SPP channel needs to be re-established.

The mac used for that request must be the one the listener was registered for, not whatever is current when the event fires. The deviceMac field is overwritten on the next resume, so I capture it in a final local, registeredMac, right after assigning the field and before constructing the listener. The anonymous class closes over that local. That matches the ConnectStateListener(deviceMac) constructor argument and the registerStatesListener key.

Threading needs care. The listener callback probably does not come on the UI thread; that still has to be checked against the Bluetooth layer. finish() is safe from any thread, which is why the existing code gets away with calling it directly. A subclass hook, however, will almost certainly touch views. So the notification goes through a private dispatchConnectStateChanged, which posts to runOnUiThread and skips the call if isDestroyed() is true. If the callback is already on the UI thread, runOnUiThread runs it immediately. I check isDestroyed rather than isFinishing deliberately. In the default disconnect case, finish() is called right after the hook is posted. A finishing check would swallow the very disconnect notice the subclass most wants. Destruction comes later through the lifecycle, so the notice normally still arrives. onDestroy also removes the listener, so events after destruction should be rare, but the guard keeps a late event from reaching a torn-down screen.

The order inside onConnectStateChanged is: notify the subclass first, then either request SPP on connect, when the screen stays open, or finish on disconnect, when the default applies. The existing log message stays on the finish path unchanged. The inline comment stating that only a disconnect acts and connect events are ignored becomes false, so I replace it with one saying that A2DP changes are still ignored, subclasses hear every connect and disconnect, and a disconnect finishes unless the subclass keeps the screen open. The file's header comment also says the listener "finishes the activity on disconnect" and that SPP is requested whenever the state is not 3. I reword it to say that finishing is the default, that subclasses can keep the screen open and are told of changes, and that the SPP request also repeats on reconnect while the screen stays open.

Take a default screen, such as one that overrides none of the new hooks. On a disconnect event the code today calls finish(). Under the new lines, onDeviceConnectStateChanged(false) is posted, which does nothing by default. shouldFinishOnDisconnect() returns true, the log line is written and finish() is called, so the outcome is the same. On a connect event today nothing happens. Under the new lines the empty hook is posted, and because shouldFinishOnDisconnect() is true no SPP request is made, so again nothing visible happens.

Now take a screen that returns false from shouldFinishOnDisconnect. A disconnect posts onDeviceConnectStateChanged(false) and does not finish, so the screen can show its disconnected state. When the device returns and getDeviceSppState(registeredMac) reports, say, 0, the listener posts onDeviceConnectStateChanged(true) and calls connectDeviceSpp(registeredMac). If it reports 3 instead, only the hook runs and no request is sent.

A test should pin down several things. With the default hooks, a disconnect still leads to finish() and a connect leads to no connectDeviceSpp call. With shouldFinishOnDisconnect overridden to false, a disconnect does not finish, and a connect with an SPP state other than 3 calls connectDeviceSpp with the registered mac, not a later current mac. onDeviceConnectStateChanged receives the right boolean for both directions and is not invoked once the activity is destroyed. onResume should still request SPP exactly when the state differs from 3.

@@ -2,8 +2,10 @@
  * Base activity for touch-setting feature screens. onCreate first prepares split-screen support
  * and the optional title bar, then calls the subclass hooks initView, initData and setOnclick in
  * that order, and finally hands the background colour, dark mode and window to the split-screen
- * helper. Each onResume re-registers a connection listener for the current device, which finishes
- * the activity on disconnect. It also requests an SPP connection whenever the SPP state is not 3.
+ * helper. Each onResume re-registers a connection listener for the current device. By default the
+ * listener finishes the activity on disconnect; subclasses may keep the screen open instead and are
+ * told of every connect and disconnect. It also requests an SPP connection whenever the SPP state
+ * is not 3, and again on reconnect while the screen stays open.
  * onDestroy removes the listener and releases the split-screen helper.
  */
 package com.huawei.audiodevicekit.touchsettings.base.activity;
@@ -24,6 +26,11 @@
 
     private static final String TAG = BaseFeatureFragmentActivity.class.getSimpleName();
 
+    /**
+     * SPP state reported once the SPP channel is up; any other value triggers a connection request.
+     */
+    private static final int SPP_STATE_CONNECTED = 3;
+
     private final AudioBluetoothApi audioBluetoothApi = AudioBluetoothApi.getInstance();
     private HmTitleBar titleBar;
     /**
@@ -50,11 +57,20 @@
             unregisterBTConnectStateListener();
         }
         deviceMac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
+        final String registeredMac = deviceMac;
         audioBluetoothApi.registerStatesListener(deviceMac, TAG, new ConnectStateListener(deviceMac) {
             @Override
             public void onConnectStateChanged(boolean isConnected) {
-                // Only a disconnect acts; connect events and A2DP changes are ignored.
-                if (!isConnected) {
+                // A2DP changes are ignored. Subclasses hear of every connect and disconnect, and a
+                // disconnect finishes the activity unless the subclass keeps the screen open.
+                dispatchConnectStateChanged(isConnected);
+                if (isConnected) {
+                    if (!shouldFinishOnDisconnect()) {
+                        requestSppConnectionIfNeeded(registeredMac);
+                    }
+                    return;
+                }
+                if (shouldFinishOnDisconnect()) {
                     LogUtils.i(TAG, "registerBTConnectStateLister activity finish");
                     finish();
                 }
@@ -140,18 +156,50 @@
         super.onResume();
         registerBTConnectStateListener();
         // Asks for an SPP connection to the current device on each resume if its state is anything
-        // other than 3.
-        if (AudioBluetoothApi.getInstance().getDeviceSppState(AudioBluetoothApi.getInstance().getCurrentDeviceMac())
-            != 3) {
-            AudioBluetoothApi.getInstance().connectDeviceSpp(AudioBluetoothApi.getInstance().getCurrentDeviceMac());
+        // other than SPP_STATE_CONNECTED.
+        requestSppConnectionIfNeeded(AudioBluetoothApi.getInstance().getCurrentDeviceMac());
+    }
+
+    protected abstract int getResId();
+
+    protected abstract void initView();
+
+    protected abstract void initData();
+
+    protected abstract void setOnclick();
+
+    /**
+     * Whether a disconnect of the current device finishes this activity. Defaults to true. A
+     * subclass that can show a useful disconnected state returns false; the screen then stays open
+     * and an SPP connection is requested again once the device reconnects.
+     *
+     * @return true to finish on disconnect
+     */
+    protected boolean shouldFinishOnDisconnect() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread for every connect or disconnect of the device registered in
+     * onResume, as long as the activity is not destroyed. Does nothing by default.
+     *
+     * @param isConnected whether the device is now connected
+     */
+    protected void onDeviceConnectStateChanged(boolean isConnected) {
+    }
+
+    private void dispatchConnectStateChanged(boolean isConnected) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            onDeviceConnectStateChanged(isConnected);
+        });
+    }
+
+    private void requestSppConnectionIfNeeded(String mac) {
+        if (AudioBluetoothApi.getInstance().getDeviceSppState(mac) != SPP_STATE_CONNECTED) {
+            AudioBluetoothApi.getInstance().connectDeviceSpp(mac);
         }
     }
-
-    protected abstract int getResId();
-
-    protected abstract void initView();
-
-    protected abstract void initData();
-
-    protected abstract void setOnclick();
 }
